When the old review form or rating screen stops refusing an incomplete send, or the enlarged picture stays open after going back, the test fails with no text at all. The failure should say in words what was expected, including the message the user should have seen.

The two refusal checks pass a bare condition to assertTrue: messageShown for the noUsetime string, and messageShown for the pleaseratefirst string, each compared with null. The check that the picture screen is finishing after the back button is just as bare. JUnit then throws an AssertionError with a null message, so the report gives a line number and nothing about the screen. The neighbouring checks already carry short texts such as "no review" and "no rating", so these three stand out.

For the refusals, the useful facts are what was left out of the send and which wording was looked for. Both checks have the same shape, so I want one small static helper that takes those two things and builds the sentence, next to the other helpers for the form. Writing the sentence inline twice would work, but it would also repeat the getString call in each place, once for the lookup and once for the text. The picture check shares nothing with them, so a plain message on its assertTrue is enough.

Take a rating sent with no marks where the pleaseratefirst message never appears. Today the result is an AssertionError without text. With the helper it reads: no refusal when sending without any marks, expected the message, followed by the resolved string in quotes. If the picture screen does not finish, the text becomes "the picture is still open" where there is nothing today. When the messages do appear, both checks pass exactly as before.

The conditions must stay as strict as they are: the same string resource, the same lookup, the same comparison with null, at the same point before the form or the bars are filled. The wording should not claim that the data was really sent, because a missing message does not prove that. The helper declares throws Exception, since messageShown probably waits and may throw a checked exception. The test methods calling it need to allow that too, which the rating test does and the review test probably does as well.

@@ -128,12 +128,22 @@
         form.findViewById(R.id.mainHeaderActionTextView).performClick();
         // Sending before a use time is chosen must be refused with the noUsetime message; this is
         // checked before writeReview fills the form.
-        assertTrue(TOldMemberTest.messageShown(form.getString(R.string.noUsetime)) != null);
+        assertRefused("a use time", form.getString(R.string.noUsetime));
 
         writeReview(form, rows);
         // reportStored looks in the stub server's "reviews" data for a row whose comment is the
         // text writeReview typed.
         assertTrue("no review", TOldQuotationTest.reportStored("reviews", "comment", "Good value"));
+    }
+
+    /**
+     * Checks that a screen answered an incomplete send with {@code message}. A failure names what
+     * was left out and quotes the message looked for, so the report alone tells which refusal is
+     * missing.
+     */
+    static void assertRefused(String leftOut, String message) throws Exception {
+        assertTrue("no refusal when sending without " + leftOut + ", expected the message \"" + message + "\"",
+                TOldMemberTest.messageShown(message) != null);
     }
 
     /** Fills the review form with marks, a use time, answers and texts ("Good value") and sends it. */
@@ -339,7 +349,7 @@
         assertTrue("no rating rows", ratingRows(rows));
         rating.findViewById(R.id.addRatingButton).performClick();
         // Sending with no marks set must be refused with the pleaseratefirst message.
-        assertTrue(TOldMemberTest.messageShown(rating.getString(R.string.pleaseratefirst)) != null);
+        assertRefused("any marks", rating.getString(R.string.pleaseratefirst));
         rateAll(rows);
         rating.findViewById(R.id.addRatingButton).performClick();
         // After every bar is rated, the rating is stored for product 1001.
@@ -352,7 +362,7 @@
         assertEquals("Acme Phone X", ((TextView) large.findViewById(R.id.inAppImageTitleTextView)).getText().toString());
         large.findViewById(R.id.inAppGoBackButton).performClick();
         // The back button only finishes the screen.
-        assertTrue(large.isFinishing());
+        assertTrue("the picture is still open", large.isFinishing());
     }
 
     @Test
